Once a user picks a type in the task list's filter dialog, there is no way back to the unfiltered list on that screen: picking the same type again only reloads it. The dialog also gives no sign of which type is active, and the header keeps the type's name even over a page that cannot be filtered.

Choosing the active type again should clear the filter and bring back the original title. The dialog should show which type is active and tell the user how to clear it. The header should name a type only over lists it really filters.

The filter on this screen is a one-way door. `taskType` starts as an empty string, and its comment says that empty means no type filter. The only values the dialog rows ever hand to `selectByTaskType` are the ids "1" to "9" and "11". Nothing there puts the empty value back, so after the first pick the user can swap one type for another but cannot return to the full list.

The value also travels. `onPageSelected` passes `taskType` to `getListData` for each list page the user moves to, so a type picked on one tab narrows the others as well. That sharing is deliberate and I want to keep it. It does raise the cost of a pick that cannot be undone, because the user cannot escape by switching tabs.

Take the share row. Today the first tap calls `selectByTaskType("7", "转发分享")`, so `taskType` becomes "7", the title becomes 转发分享 and the current list reloads with "7". A second tap on the same row runs exactly the same assignments and reloads with "7" again. That second tap carries no information today, which makes it a good place for the missing action.

So the same type chosen twice should mean "stop filtering". With the new lines the first tap still gives "7" and 转发分享. The second tap finds that `type` equals `taskType`, sets `taskType` to the empty string, restores the header and reloads the list with the empty value. Going from "7" straight to the game row still gives "2" and 游戏体验, because the two ids differ and the clearing branch is not taken.

The obvious alternative is a separate row for all types. The rows live in `dialog_task_type_filter`, so that needs a layout change alongside the code. A neutral button on the `AlertDialog` would avoid the layout, but the dialog is shown through `DialogUtils.showStyle`, which probably restyles the window, and I would have to check how a stock button bar looks under it. Toggling the existing rows needs neither.

A toggle only works if the user can see what is on. The dialog is built once and then shown again from the cache, so any marking has to be refreshed at every showing and not just when the view is inflated. I keep a reference to the inflated layout and mark the rows right before `showStyle`. The active row is set selected and stays fully opaque, while the others drop to 0.4 alpha. With no filter set every row is opaque, so the dialog starts out looking as it does now.

I use alpha because it needs no new drawable or colour, and it should read acceptably under any theme. `setSelected` goes with it so that accessibility services have a state to report. If a row background happens to have a selected state, that would show too, which would be welcome.

Dimming says which type is active, but not that tapping it again clears it. I therefore show a short toast when the dialog opens with a filter set, using the same `DialogUtils.toast` call that already tells the user a page cannot be filtered. It does not appear when no filter is set, so a first-time user sees nothing new.

Marking needs to go from a type id to its row view, and the present code holds that relation only as a chain of id comparisons in `onClick`, with the views wired one by one in `showTypeDialog`. Adding a third list of ten rows would invite the three to drift apart. I put row id, type id and name into one table, and the wiring, the marking and the click dispatch all read from it. The ids and names carry over exactly, including the jump from "9" to "11", since those strings go to the server.

The title needs somewhere to return to. `selectByTaskType` overwrites it and nothing remembers what was there. I read the text from `binding.title` in `onCreate`, at the point just before the tab labels are set up, so it reflects whatever the setup of the page has chosen by then. Reading it from the view also avoids repeating a literal that probably sits in the layout.

The header has a second problem that the same step can settle. `onPageSelected` reloads only pages that are a `TaskListFragment`, so a page of another kind never receives the type, yet the title still names it. With "7" active, moving to such a page leaves 转发分享 over content that is not filtered at all. After the change that page shows the original title, and moving back to a list shows 转发分享 again, because `taskType` and its name are still set.

To keep those cases together I let one method decide the title from two facts: whether a type is set, and whether the current page is a `TaskListFragment`. It runs after `currentPosition` has been updated in `onPageSelected`, and after the type has changed in `selectByTaskType`. Calling it before `currentPosition` moves would judge the page being left, so the order matters.

Nothing changes for the code that opens this screen. `TaskRoute` and `TaskListFragment` both start it with an intent, and no extra is added or read differently. `getListData` also sees no new kind of value: a page change before any pick already passes the empty string, so clearing sends something it already handles. The filter remains a plain field of the activity, and I am not making it outlive the activity here.

A test should pin the toggle first: pick "7", pick "7" again, and expect the list to be asked for the empty type and the original title to be back. It should then check that "7" followed by "2" filters by "2", and that after clearing, a move to another list page also loads with the empty type. A further case should hold "7" active, visit the page that cannot be filtered and return, checking the title at each step. Last, opening the dialog with "7" active should find only the share row selected, and opening it after a clear should find none selected and all rows opaque.

@@ -4,8 +4,8 @@
  * any other order it builds six pages, where the "fast" slot is a GameTaskFragment and the others
  * are TaskListFragments keyed by their item. Each page change records currentPosition and reloads
  * the new page with the shared taskType, so a filter picked on one tab carries over to the next.
- * Every row of the filter dialog lands in onClick, which calls selectByTaskType to store the type
- * and reload the current page.
+ * Every row of the filter dialog lands in onClick, which calls selectByTaskType to store the type,
+ * or to clear it when that type is already set, and to reload the current page.
  */
 package com.telsalia.task.display;
 
@@ -62,6 +62,52 @@
      * page reload passes it on.
      */
     private String taskType = "";
+
+    /**
+     * Name of the type held in taskType, or null while no type is set.
+     */
+    private String taskTypeName;
+
+    /**
+     * Header title as onCreate leaves it, shown whenever no filter applies to the current page.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The layout inside typeDialog, kept so its rows can be marked each time the dialog is shown.
+     */
+    private View typeView;
+
+    /**
+     * Every type row of the filter dialog. Wiring, marking and click dispatch all read this table.
+     */
+    private static final List<TypeRow> TYPE_ROWS = Arrays.asList(
+            new TypeRow(R.id.download, "1", "下载注册"),
+            new TypeRow(R.id.game, "2", "游戏体验"),
+            new TypeRow(R.id.verify, "3", "认证绑卡"),
+            new TypeRow(R.id.business, "4", "电商相关"),
+            new TypeRow(R.id.register, "5", "简单注册"),
+            new TypeRow(R.id.vote, "6", "砍价助力"),
+            new TypeRow(R.id.share, "7", "转发分享"),
+            new TypeRow(R.id.follow, "8", "粉丝关注"),
+            new TypeRow(R.id.deposit, "9", "担保任务"),
+            new TypeRow(R.id.other, "11", "其他"));
+
+    /**
+     * Ties a row of the filter dialog to the type id it selects and the name shown for it.
+     */
+    private static class TypeRow {
+        final int viewId;
+        final String type;
+        final String name;
+
+        TypeRow(int viewId, String type, String name) {
+            this.viewId = viewId;
+            this.type = type;
+            this.name = name;
+        }
+    }
+
     /**
      * Index into mFragments of the visible page. It starts at 0 and only onPageSelected changes
      * it.
@@ -139,6 +185,9 @@
 
         }
 
+        // Read after the switch above, which may have replaced the title from the layout.
+        defaultTitle = binding.title.getText();
+
         // Tab labels, paired with mFragments by position through the adapter.
         List<String> titles = Arrays.asList(" 综 合 ", "免审核", "价格高", "易完成", "新上架", "小程序");
 
@@ -159,6 +208,7 @@
             @Override
             public void onPageSelected(int page) {
                 currentPosition = page;
+                updateTitle();
                 if (mFragments.get(currentPosition) instanceof TaskListFragment) {
                     ((TaskListFragment) mFragments.get(currentPosition)).getListData(taskType);
                 }
@@ -208,8 +258,8 @@
 
     /**
      * The first call inflates the filter layout, points its close button at dismiss and its ten
-     * type rows at this activity's onClick, then caches the dialog. Later calls only show the
-     * cached dialog again.
+     * type rows at this activity's onClick, then caches the dialog. Every call marks the active
+     * type's row before showing the dialog, and tells how to clear the filter if one is set.
      */
     private void showTypeDialog() {
 
@@ -223,37 +273,34 @@
                 }
             });
 
-            LinearLayout download = view.findViewById(R.id.download);
-            LinearLayout game = view.findViewById(R.id.game);
-            LinearLayout verify = view.findViewById(R.id.verify);
-            LinearLayout business = view.findViewById(R.id.business);
-
-            download.setOnClickListener(this);
-            game.setOnClickListener(this);
-            verify.setOnClickListener(this);
-            business.setOnClickListener(this);
-
-            LinearLayout register = view.findViewById(R.id.register);
-            LinearLayout vote = view.findViewById(R.id.vote);
-            LinearLayout share = view.findViewById(R.id.share);
-            LinearLayout follow = view.findViewById(R.id.follow);
-
-            register.setOnClickListener(this);
-            vote.setOnClickListener(this);
-            share.setOnClickListener(this);
-            follow.setOnClickListener(this);
-
-            LinearLayout deposit = view.findViewById(R.id.deposit);
-            LinearLayout other = view.findViewById(R.id.other);
-
-            deposit.setOnClickListener(this);
-            other.setOnClickListener(this);
-
+            for (TypeRow row : TYPE_ROWS) {
+                view.findViewById(row.viewId).setOnClickListener(this);
+            }
+
+            typeView = view;
             typeDialog = new AlertDialog.Builder(this).setView(view).create();
 
         }
 
+        markActiveRow();
         DialogUtils.showStyle(this, typeDialog);
+
+        if (!taskType.isEmpty()) {
+            DialogUtils.toast(this, "再次点击已选类型可取消筛选");
+        }
+    }
+
+    /**
+     * Selects the row of the current taskType and dims the others. With no filter set, no row is
+     * selected and none is dimmed.
+     */
+    private void markActiveRow() {
+        for (TypeRow row : TYPE_ROWS) {
+            LinearLayout rowView = typeView.findViewById(row.viewId);
+            boolean active = row.type.equals(taskType);
+            rowView.setSelected(active);
+            rowView.setAlpha(active || taskType.isEmpty() ? 1f : 0.4f);
+        }
     }
 
 
@@ -276,26 +323,13 @@
             } else {
                 DialogUtils.toast(this, "该分类暂不支持筛选");
             }
-        } else if (id == R.id.download) {
-            selectByTaskType("1", "下载注册");
-        } else if (id == R.id.game) {
-            selectByTaskType("2", "游戏体验");
-        } else if (id == R.id.verify) {
-            selectByTaskType("3", "认证绑卡");
-        } else if (id == R.id.business) {
-            selectByTaskType("4", "电商相关");
-        } else if (id == R.id.register) {
-            selectByTaskType("5", "简单注册");
-        } else if (id == R.id.vote) {
-            selectByTaskType("6", "砍价助力");
-        } else if (id == R.id.share) {
-            selectByTaskType("7", "转发分享");
-        } else if (id == R.id.follow) {
-            selectByTaskType("8", "粉丝关注");
-        } else if (id == R.id.deposit) {
-            selectByTaskType("9", "担保任务");
-        } else if (id == R.id.other) {
-            selectByTaskType("11", "其他");
+        } else {
+            for (TypeRow row : TYPE_ROWS) {
+                if (id == row.viewId) {
+                    selectByTaskType(row.type, row.name);
+                    break;
+                }
+            }
         }
 
     }
@@ -309,8 +343,18 @@
     }
 
     /**
-     * Closes the dialog, puts the type's name in place of the header title and reloads the current
-     * page with the new type. taskType stays set, so later page switches reuse it.
+     * Shows the active type's name over a list it filters. Without a filter, or on a page that
+     * cannot be filtered, the header goes back to its default title.
+     */
+    private void updateTitle() {
+        boolean filtered = !taskType.isEmpty()
+                && mFragments.get(currentPosition) instanceof TaskListFragment;
+        binding.title.setText(filtered ? taskTypeName : defaultTitle);
+    }
+
+    /**
+     * Closes the dialog, stores the type and reloads the current page with it. Choosing the type
+     * that is already active clears the filter instead. Later page switches reuse the result.
      */
     private void selectByTaskType(String type, String name) {
 
@@ -318,8 +362,14 @@
             typeDialog.dismiss();
         }
 
-        taskType = type;
-        binding.title.setText(name);
+        if (type.equals(taskType)) {
+            taskType = "";
+            taskTypeName = null;
+        } else {
+            taskType = type;
+            taskTypeName = name;
+        }
+        updateTitle();
 
         ((TaskListFragment) mFragments.get(currentPosition)).getListData(taskType);
 
